The solar terms screen promises twenty-four terms in its title, but says nothing in the log about what it actually put on display. If an entry is dropped or doubled, or the grid holds a different number of items than its data, the only sign is a grid that looks slightly wrong. Make such mismatches show up in the log, leaving the screen itself unchanged.

Setup of this screen ends by setting the title to "二十四节气", twenty-four solar terms, and that is the last thing it does. The title is a fixed string, so it makes the same claim whatever the list holds. The class has no log tag and writes nothing at this point. The field comment adds a second expectation: the list goes straight to the adapter and must be filled before the adapter is built. Nothing reports when either expectation fails.

The entries are most likely typed in by hand, so the realistic mistakes are a line lost or repeated while a date range is being corrected, or a reordering of the setup steps. Neither would throw. I want two separate warnings, because they point to different places. A list size other than twenty-four points to the data. An adapter count that differs from the list size points to the adapter or to how it is wired up. A single combined check would leave the reader of the log guessing. I also want one debug line carrying both numbers on every start, so that a log without warnings can be told apart from a log where the screen never got this far.

Throwing on a mismatch is the obvious stronger option, but a grid with twenty-three correct terms is still useful to the user, so a warning is the right weight. Changing the title to match the count would hide the mistake instead of reporting it. The report belongs at the very end of setup, after the title is set, where the list and the adapter can both be asked for their final numbers.

Take a list of 23 entries with an adapter that also counts 23. Today the title still says twenty-four and the log has nothing. With the change, the log gets "Expected 24 solar terms but the list holds 23", followed by the debug line with terms=23 and items=23. With 24 entries and 24 items, only the debug line appears. With 24 entries and an adapter count of 0, the first warning stays silent and the second says that the adapter reports 0 items for 24 solar terms. A count has its limit: one term missing and another doubled still adds up to twenty-four, and I accept that, since this is a check on completeness and not on content.

The adapter probably adds no header or footer of its own; that has to be checked, because an extra row would set off the second warning on every start. The existing tests start this activity through Robolectric and take it through its full setup, so they will run the new logging too. A test should pin down that a normal start writes the debug line with 24 for both numbers and no warning under this tag, and that the title stays as it is.

@@ -8,6 +8,7 @@
 package com.brarelor.calendar.module.mine.juhe;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class SolarTermsListActivity extends BaseActivity {
+    private static final String TAG = "SolarTermsListActivity";
+
+    /**
+     * Number of terms in a full year, which is also what the title promises.
+     */
+    private static final int SOLAR_TERM_COUNT = 24;
+
     /**
      * Handed directly to the adapter, so it must be filled before the adapter is built.
      */
@@ -61,6 +69,25 @@
             }
         });
         tvBirthday_title.setText("二十四节气");
+        logGridContents(adapter.getItemCount());
+    }
+
+    /**
+     * Logs what the grid was given. The two warnings are kept apart because a wrong list size
+     * points to the entries, while a differing item count points to the adapter.
+     */
+    private void logGridContents(int itemCount) {
+        int termCount = list.size();
+        if (termCount != SOLAR_TERM_COUNT) {
+            Log.w(TAG, "Expected " + SOLAR_TERM_COUNT + " solar terms but the list holds "
+                    + termCount);
+        }
+        if (itemCount != termCount) {
+            Log.w(TAG, "Adapter reports " + itemCount + " items for " + termCount
+                    + " solar terms");
+        }
+        // Written on every start, so a log without warnings still shows that setup was completed.
+        Log.d(TAG, "Solar terms grid set up: terms=" + termCount + ", items=" + itemCount);
     }
 
 
